The progress bar can only ever grow. Any value at or below the last accepted one is silently ignored, so a bar used for something that can fall, like a meter that drains, cannot be drawn. The documentation of the delta-based update even promises decrements that never happen. I want an opt-in way to let a bar move backwards, both when it is built and later at runtime. Existing bars must stay forward-only by default. A value below the range's minimum should show an empty middle rather than a negative width.

Right now `updateProgress` is guarded by `value > lastValue`, and everything that sizes the middle image sits inside that guard. A lower value changes neither `lastValue` nor the `minWidth` of `midLevelCell`, so the bar can never shrink. The only ways back down are `reset`, which zeroes `lastValue` and sets the cell width to 0, and `initialize`, which clears `lastValue` and then feeds `min` back through the same forward-only path. Neither moves the bar to an arbitrary lower value.

The javadoc of `updateProgressBy` describes its parameter as "the increment or decrement required in progress bar". The comment inside already admits the truth: a zero or negative delta changes nothing. So the public contract and the behaviour disagree. The class header also states plainly that the bar only ever moves forward. That is fine for a loading screen, but it is a real gap for any game form that wants a bar to fall.

I cannot simply drop the forward-only rule. The loading screen probably does not rely on it: it only ever calls `updateProgressBy(1)` and compares `getCurrentProgressValue()` against its target, so it would not break. The match-3 bar is different. It calls `updateProgress(value)` with whatever it is handed and uses `reset()` when it wants to go back. It may well pass stale or lower values and count on them being ignored. Changing the default would change what that caller sees. So the backward movement has to be opt-in, with forward-only kept as the default.

I will add a private `decreaseAllowed` flag, false by default. The guard in `updateProgress` becomes `value > lastValue || (decreaseAllowed && value < lastValue)`. An equal value is still ignored in both modes, because redrawing the same width is pointless and keeps the current no-op semantics. The width formula, the cap at `totalChunks`, the two `invalidateHierarchy` calls and the updates of `lastProgress` and `lastValue` stay exactly as they are. A lower value therefore goes through the same code that a higher one does. Setting `minWidth` to a smaller number on the filled cell narrows it on the next layout.

There are two ways to turn it on, and I want both. A setter pair, `isDecreaseAllowed` and `setDecreaseAllowed`, lets existing code switch a bar at runtime. That is also the only option for bars built with the four-asset constructor. There is also a new constructor that takes the same arguments as the value-taking one plus a boolean. It matters because that constructor draws an initial `currentValue`, and the flag must already be set when that first `updateProgress` runs.

I considered a separate method that always sets the value in either direction, leaving the flag out. But `updateProgressBy` is the method whose documentation already promises decrements, and it goes through `updateProgress`. A flag makes both methods honour decrements consistently, with no second code path for the width calculation.

For the constructors, the existing seven-argument one delegates to the new eight-argument one with `false`. The body that sets `minimumValue` and `maximumValue` and calls `updateProgress(currentValue)` moves into the new one, with the flag assigned before that call. With `false` the behaviour of the old constructor is unchanged. Its comment about drawing only when `currentValue` is above 0 needs rewording, because with decreases allowed a negative start value also differs from the 0 that `initialize` leaves and is drawn too. The trailing `touchable = false;` stays where it is.

Letting values go down exposes an old edge. Nothing clamps the bottom of the computed width. Take range 10..110, `totalChunks` 180 and `lastValue` 0. Today `updateProgress(5)` passes the guard and computes (5 - 10) / 100 * 180 = -9, so `minWidth(-9)` goes to the cell. With backward movement enabled, values under `minimumValue` become easy to reach, for example via `updateProgressBy` with a large negative delta. So I add an `else if(progress < 0)` branch that sets the width to 0. For forward-only bars this only matters in that same corner, a value below the minimum but above `lastValue`. An empty middle is what such a value should show anyway, and I will say so in the task. `lastValue` still records the raw value, so `getCurrentProgressValue` keeps returning what was passed in.

Now an example under range 0..100 with `totalChunks` 180, bar at 60 (108 px). Today `updateProgress(40)` is ignored: the bar stays at 108 px and `lastValue` stays 60. With the flag set, progress becomes (int)(0.4 * 180) = 72, the cell's `minWidth` becomes 72 and `lastValue` becomes 40. From there `updateProgressBy(-10)` asks for 30 and gives 54 px. Without the flag it changes nothing, exactly as now. `updateProgress(40)` again is ignored in both modes.

`getProgressBarRightPivot` uses the same formula on `lastValue` without a cap, and I leave it alone. The match-3 bar positions its biplane image from it, and changing its result is not part of this task. `initialize` keeps clearing `lastValue` to 0 and calling `updateProgress(min)`. Its comment stays true: a min of 0 still does nothing. A negative min would now be drawn when decreases are allowed, as an empty middle of width 0, which is harmless.

Several comments have to be mended. The class header must say the bar moves forward only unless decreases are allowed. The `lastValue` javadoc must say that only an equal value is ignored in that mode. The comment in `updateProgress` must mention the lower clamp and the narrowing case. The javadoc and inner comment of `updateProgressBy` must say that a decrement takes effect only when decreases are allowed.

A test should pin down the following. A default bar ignores lower values and keeps its width and `getCurrentProgressValue`. A bar with the flag set shrinks to the computed width, and `lastValue` follows the value. An equal value is a no-op in both modes. The new constructor with `true` and a negative start value ends with a 0 width and `lastValue` equal to that start value. Toggling the setter mid-life switches the behaviour on the next call.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar drawn as a left cap, a stretchable middle image and a right cap over a background
  * image. The middle image widens in pixels in proportion to a value between a minimum and a
- * maximum. updateProgress maps a value to that width and only ever moves forward; initialize,
+ * maximum. updateProgress maps a value to that width and moves only forward unless decreases are
+ * allowed, in which case it also moves back; initialize,
  * reset and the value-taking constructor set the range or clear the stored value.
  */
 package com.draviria.jewelmountain.ui.common;
@@ -26,10 +27,16 @@
 	private int totalChunks = 0;
 	private int midLevelAssetWidth = 0;
 	/**
-	 * Last accepted value; updateProgress ignores anything not above it.
+	 * Last accepted value; updateProgress ignores anything not above it, or, when decreases are
+	 * allowed, only a value equal to it.
 	 */
 	private int lastValue = 0;
 	private int lastProgress = 0;
+	/**
+	 * When true, updateProgress also accepts values below lastValue and narrows the middle image;
+	 * false keeps the forward-only behaviour.
+	 */
+	private boolean decreaseAllowed = false;
 	private Table progressTable = new Container();
 	private Cell<Table> progressTableCell = add(progressTable);
 	
@@ -65,12 +72,27 @@
 			UiAsset progressBarValueAsset,
 			UiAsset progressBarLeftCurveAsset,
 			UiAsset progressBarRightCurveAsset, int minimumValue, int maximumValue, int currentValue) {
+		this(backgroundAsset, progressBarValueAsset, progressBarLeftCurveAsset, progressBarRightCurveAsset,
+				minimumValue, maximumValue, currentValue, false);
+	}
+
+	/**
+	 * Same as the value-taking constructor, but lets the caller choose whether the bar may move
+	 * backwards once created.
+	 */
+	public ProgressBar(UiAsset backgroundAsset,
+			UiAsset progressBarValueAsset,
+			UiAsset progressBarLeftCurveAsset,
+			UiAsset progressBarRightCurveAsset, int minimumValue, int maximumValue, int currentValue,
+			boolean decreaseAllowed) {
 		this(backgroundAsset, progressBarValueAsset, progressBarLeftCurveAsset, progressBarRightCurveAsset);
 
 		this.minimumValue = minimumValue;
 		this.maximumValue = maximumValue;
+		this.decreaseAllowed = decreaseAllowed;
 		
-		// Draws only when currentValue is above 0, the lastValue left by initialize.
+		// Draws when currentValue differs from 0, the lastValue left by initialize: only above it
+		// for a forward-only bar, on either side of it when decreases are allowed.
 		updateProgress(currentValue);
 		
 		touchable = false;
@@ -80,19 +102,34 @@
 		return lastValue;
 	}
 	
+	public boolean isDecreaseAllowed() {
+		return decreaseAllowed;
+	}
+	
+	/**
+	 * @param decreaseAllowed true lets later updates move the bar back to lower values
+	 */
+	public void setDecreaseAllowed(boolean decreaseAllowed) {
+		this.decreaseAllowed = decreaseAllowed;
+	}
+	
 	
 	public void updateProgress(int value) {
-		if(value > lastValue) {
-			// Width = (value - min) / (max - min) * totalChunks, truncated and capped at
+		if(value > lastValue || (decreaseAllowed && value < lastValue)) {
+			// Width = (value - min) / (max - min) * totalChunks, truncated and kept between 0 and
 			// totalChunks; example: range 0..100, totalChunks 180, value 25 gives 45 px.
 			int progress = (int) (((float) (value - minimumValue)/(maximumValue - minimumValue)) * totalChunks);
 			
 			if(progress > totalChunks) {
 				progress = totalChunks;
+			} else if(progress < 0) {
+				// A value below minimumValue leaves the middle image empty instead of asking for a
+				// negative width.
+				progress = 0;
 			}
 			
 			// Setting minWidth and invalidating both tables makes the next layout widen the filled
-			// middle cell.
+			// middle cell, or narrow it for a lower value.
 			midLevelCell.minWidth(progress);
 			progressTable.invalidateHierarchy();
 			
@@ -104,11 +141,12 @@
 	
 	/**
 	 * will fill current progress bar value by modifying it by delta value
-	 * @param deltaValue is the increment or decrement required in progress bar
+	 * @param deltaValue is the increment or decrement required in progress bar; a decrement only
+	 * takes effect when decreases are allowed
 	 */
 	public void updateProgressBy(int deltaValue) {
-		// A zero or negative delta changes nothing, since updateProgress accepts only values above
-		// lastValue.
+		// A zero delta changes nothing; a negative one changes nothing either unless decreases are
+		// allowed, since updateProgress otherwise accepts only values above lastValue.
 		updateProgress(lastValue + deltaValue);
 	}
 
